The account store only offers per-value setters and clearers, so each sign-out path has to pick which values to clear, and the two existing flows disagree. The logout screen clears the UGC token, the mobile token and the cookies, but leaves the stored user info and the SSO token behind. A later check for stored user info then still sees a signed-in user. The SSO token can be written and cleared but never read back. Callers need one call that signs out completely, a way to read the SSO token, and a way to ask whether any sign-in data is still stored.

The class holds several pieces of account state under separate labels in BuildVariant storage: "mobile token", "ugc token", "user info" and "sso token". Each has its own setter and clearer, and most have a getter. Clearing writes an empty string rather than removing the entry. The class also clears WebView cookies. Nothing treats these values as one account. Whoever signs the user out has to know every label and call every clearer.

That gap already causes a real inconsistency. The logout activity calls clearUgcToken, clearMobileToken and clearCookies. The preferences fragment also calls clearUserInfo. Neither calls clearSsoToken. After the logout activity runs, the "user info" string is still stored. getUserInfo returns a UserInfo for any non-empty text, and the setup fragment decides what to do by testing that result against null, so it probably still treats the user as signed in. The SSO token survives both flows, and since the store has no getter for it, no caller can even notice.

A worked example shows the problem. Suppose storage holds "ugc token" = "abc", "sso token" = "s1" and "user info" = a JSON object string, and the logout activity's sequence runs. "ugc token" becomes "" and the cookies are gone, but "sso token" is still "s1". The user info text is still the JSON string, so getUserInfo still returns non-null. The store has no notion of "signed in" that could flag this.

I want to add three things. The first is getSsoToken, the missing counterpart to setSsoToken, which reads "sso token" with TAG just as getUgcToken reads "ugc token". The second is hasSignedInAccount, which reports whether any sign-in value is still stored. The third is clearAccount, which clears everything a sign-out should clear in one call. Existing callers keep working unchanged. They can move to the single call later.

For clearAccount, I reuse the existing clearers rather than writing empty strings directly. clearMobileToken does not go through BuildVariant.putString at all; it calls EZChannelLogin.saveToken with an empty string. Calling clearMobileToken keeps that behaviour exactly as both current logout flows get it. The order follows the preferences fragment (UGC token, user info, mobile token, cookies), with clearSsoToken inserted after the UGC token. Cookies stay last, matching both flows. Nothing depends on the order between the stored values, since each clear is an independent putString or saveToken call.

For the check, I add a small private helper, isStored, that reads a label and reports whether the text is non-empty. That is the same test getUserInfo already applies with s.isEmpty(), and WebViewerFragment applies the same isEmpty test to getUgcToken. getString therefore probably never returns null for a missing entry, and I keep the same assumption rather than adding a guard the rest of the file does not use. hasSignedInAccount is true when "ugc token", "sso token" or "user info" is stored.

I deliberately check the raw "user info" text rather than calling getUserInfo. Per its own comment, getUserInfo builds a UserInfo even from malformed text. Parsing would cost a UserInfo construction only to end in a null test anyway. Malformed but non-empty text should still count as leftover sign-in data, because clearUserInfo has not run.

I also deliberately leave the mobile token out of hasSignedInAccount. It is set from the notification helper and sent as "mobile-registration-token", so it is probably a device registration value rather than proof of a signed-in user. If it counted, the check would report true on a device that never signed in. There is a second reason: clearMobileToken writes through EZChannelLogin while getMobileToken reads BuildVariant under "mobile token". Whether those touch the same entry still has to be checked, and including it could make the check stay true right after clearAccount. clearAccount still clears it, because both sign-out flows do.

Under the new lines, the example above resolves differently. Before clearAccount, hasSignedInAccount is true because "ugc token" is "abc". After clearAccount, "ugc token", "sso token" and "user info" all hold "", so hasSignedInAccount returns false and getUserInfo returns null. A second case: only "user info" = "not json" is stored. hasSignedInAccount is true, and getUserInfo returns a UserInfo with empty fields, as its comment says.

I considered other shapes. A single isSignedIn built on getUserInfo would miss the token-only case and would parse needlessly. Moving the label strings into constants would touch every method without changing behaviour, so I leave the labels as literals and pass them to isStored the same way the accessors do. Changing clearMobileToken to write "mobile token" through BuildVariant is out of scope and could alter what EZChannelLogin relies on.

The comments need to follow along. The class header currently lists only per-value setters, getters and cookie clearing, so it gains a sentence on the two new account-level calls. The clearMobileToken comment should say that clearAccount runs it but hasSignedInAccount does not consult it. The getUserInfo comment should note that the check looks at the raw text. clearCookies gets a short comment saying clearAccount calls it last. All existing method names, labels and stored formats stay the same, so saved data from earlier sessions is read exactly as before.

A test should pin down several points. setSsoToken followed by getSsoToken returns the same string. hasSignedInAccount is false on empty storage. It is true when any one of the three labels holds text, including malformed user info. It stays false when only a mobile token is set. After clearAccount, it is false, getUserInfo returns null, and getUgcToken and getSsoToken both return "".

@@ -4,7 +4,8 @@
  * label per value together with TAG. Each setter and clearer uses the same label as its matching
  * getter. Clearing writes an empty string rather than removing the entry. getUserInfo turns the
  * stored string into a UserInfo, so it relies on setUserInfo having been given text that
- * constructor can parse.
+ * constructor can parse. clearAccount empties every stored sign-in value and the cookies in one
+ * call, and hasSignedInAccount reports whether any sign-in value is still stored.
  */
 package app.common;
 
@@ -20,8 +21,19 @@
 
 public class AccountStore {
     public static final String TAG = AccountStore.class.toString();
+
+    /**
+     * Whether the text stored under the given label is non-empty. Clearing writes an empty
+     * string, so empty text means nothing is stored for that label.
+     */
+    private static boolean isStored(Context context, String label) {
+        return !BuildVariant.getString(context, label, TAG).isEmpty();
+    }
+
     /**
      * Empties the token held by the login helper by saving an empty string through its saveToken.
+     * clearAccount runs this too, but hasSignedInAccount does not consult the mobile token, since
+     * it registers the device rather than a signed-in user.
      */
     public static void clearMobileToken(Context context) {
         EZChannelLogin.saveToken(context, "");
@@ -74,7 +86,8 @@
 
     /**
      * Returns null when the stored text is empty, so callers must check for null. Non-empty but
-     * malformed text still yields a UserInfo, with empty fields.
+     * malformed text still yields a UserInfo, with empty fields. hasSignedInAccount looks at the
+     * stored text directly, so it counts such malformed text as stored.
      */
     public static UserInfo getUserInfo(Context context) {
         final String s = BuildVariant.getString(context, "user info", TAG);
@@ -85,6 +98,10 @@
         }
 
         return info;
+    }
+
+    public static final String getSsoToken(Context context) {
+        return BuildVariant.getString(context, "sso token", TAG);
     }
 
     public static void setSsoToken(Context context, String token) {
@@ -99,6 +116,33 @@
         setSsoToken(context, "");
     }
 
+    /**
+     * Returns true while the UGC token, the SSO token or the user info text is non-empty, that
+     * is, while any of them has been set and not cleared since.
+     */
+    public static boolean hasSignedInAccount(Context context) {
+        return isStored(context, "ugc token")
+                || isStored(context, "sso token")
+                || isStored(context, "user info");
+    }
+
+    /**
+     * Signs the account out completely: empties the UGC token, the SSO token, the user info and
+     * the mobile token, then removes all WebView cookies. Afterwards hasSignedInAccount returns
+     * false and getUserInfo returns null.
+     */
+    public static void clearAccount(Context context) {
+        clearUgcToken(context);
+        clearSsoToken(context);
+        clearUserInfo(context);
+        clearMobileToken(context);
+        clearCookies(context);
+    }
+
+    /**
+     * Removes all WebView cookies. clearAccount calls this last, after the stored values are
+     * emptied.
+     */
     public static void clearCookies(Context ctx) {
         // From API 22, cookies are removed with no completion callback, and flush then persists
         // the removal.
